The error bands computed for each table row are only meaningful when the reference measurement is a positive, finite number and the other inputs are finite. Today every row goes through the formula regardless. A zero reference gives NaN. A negative reference gives ordinary-looking numbers that are meaningless. Overflow or underflow can also leak NaN into the saved columns. Any row whose inputs cannot produce a real band should get NaN in both band columns, so it cannot pass for a valid result. Valid rows must keep exactly the values they get now.

`computeErrorBounds` adds two double columns and then computes an upper and a lower value for every row. It uses four inputs per row: `pMeasured` from the measure column 0, `ecMeasured` from measure column 1, `ec` from the scale column and `ecError` from the error column. The measured value is clamped into a window between `0.1*ecMeasured` and `0.99*ecMeasured`. The derivative and two error widths follow, and `plus` and `minus` are ordered into `upper` and `lower`. Nothing checks whether those inputs fall inside the domain where this formula makes sense.

The clamp shows the problem most clearly. Its comment says it keeps the value between 10% and 99% of the measured value. That only holds when `ecMeasured` is positive. For a negative reference the two bounds swap places: `0.99*ecMeasured` is the smaller of the two. `Math.min(0.99*ecMeasured, Math.max(0.1*ecMeasured, p))` then always returns `0.99*ecMeasured`, whatever `p` is. Take `ecMeasured = -10`, `pMeasured = 3`, `ec = 2`, `ecError = 0.5`. The clamp yields -9.9. `deriv` comes out at about 0.140, `errP` is 0.0025 and `errM` is 0.0015. The stored band is roughly -9.85 upper and -9.94 lower. Those are finite, plausible-looking numbers that have nothing to do with the row's input. Anyone reading the saved columns cannot tell them apart from real results.

A zero reference fails differently. With `ecMeasured = 0` the clamp forces `pMeasured` to 0. `deriv` becomes `0*.../Math.sqrt(0)`, which is 0/0, so NaN. `plus` and `minus` then come out NaN by accident of the arithmetic. Any NaN in the inputs spreads the same way, because `Math.max` and `Math.min` propagate NaN. A positive infinite scale value does too, but a negative infinite scale or an infinite error value gives finite numbers instead. Extreme but finite references do the same: `ecMeasured*ecMeasured` can overflow to infinity, or tiny values can underflow to zero, and both end in NaN through `sqrt(inf - inf)` or 0/0. The outcome for bad rows is therefore inconsistent. Some give NaN, some give garbage, and none are recognised as bad on purpose.

I want one explicit rule. A row gets a band only if all four inputs are finite, `ecMeasured` is strictly positive, and the resulting `upper` and `lower` are themselves finite. Otherwise both band columns get `Double.NaN` for that row. With a positive finite reference the clamp window is a proper interval. `ecMeasured² - pMeasured²` is then at least `ecMeasured²*(1-0.9801)`, and both error widths are floored at 0.001, so the denominators are positive. The final finiteness check only has to catch overflow and underflow. Valid rows run through exactly the same expressions in the same order, so their values do not change. A row with `ecMeasured = 10`, `pMeasured = 5`, `ec = 2`, `ecError = 0.5` produces the same upper and lower numbers as today.

To keep the loop readable, I move the per-row arithmetic into a private static helper, `computeBand`. It takes the four raw values and returns a two-element array `{upper, lower}`, or null when the row is unusable. The loop then reads the four cells, calls the helper, and writes either the pair or two NaNs. The cells are read in the same order as now (`pCol`, `pmCol`, `ecCol`, `col`), because Java evaluates arguments left to right. If `getDouble` throws for some cell, the exception happens at the same point and still lands in the existing catch and `ErrorLog.log`.

I considered simply skipping invalid rows and leaving whatever default the freshly added column holds. That would hide the problem differently: the default is probably zero, and zero looks like a valid band. Writing NaN explicitly matches what a zero reference already produces today, so downstream code that copes with NaN now keeps working. The difference is that the NaN becomes deliberate and covers the negative case too.

I also considered throwing for an invalid row. The surrounding catch would then abort the whole table, leave both columns half filled and skip the two `saveColumn` calls. One bad row should not cost every other row its band. Throwing would also change the method's observable behaviour much more than a NaN marker does.

For the finiteness test I add a small `isFinite` helper built on `Double.isNaN` and `Double.isInfinite`, rather than rely on a newer library method. This keeps the file within the oldest standard library it is likely to build against.

The `stopEarly` handling stays as it is. The flag is still read once before the loop, and the `break` still follows the writes for the current row, so a run with the flag set still fills exactly the first row, now possibly with NaN. The two `saveColumn` calls are unchanged and still run after the loop. `applyBoundsToAllTables` needs no change because it only delegates. The method's doc comment should state the NaN rule, since callers reading the saved columns now rely on it. The clamp comment moves into the helper together with a note on why non-positive references are excluded.

A test should pin down four cases. A positive reference with ordinary inputs must give the same pair as the current formula, with upper at least lower. A zero reference and a negative reference must both yield NaN in both columns; the negative case is the one that changes visibly, from about -9.85/-9.94 to NaN. A NaN in any one of the four inputs must give NaN in both columns. An enormous reference such as 1e200 must give NaN, through the final check, instead of whatever the overflowed arithmetic produces.

@@ -15,7 +15,9 @@
 	}
 	
 	/** Adds an upper and a lower band column to a data table, fills them row by row
-	 * and saves both columns.
+	 * and saves both columns. Rows whose inputs are not finite, whose reference
+	 * measurement is not positive, or whose band would not be finite get NaN in
+	 * both band columns.
 	 * 
 	 * @param tbl table to compute bands for
 	 */
@@ -30,23 +32,16 @@
 			int bpColPlus = tbl.addColumn(strings[1], DataType.Double);
 			int bpColMinus = tbl.addColumn(strings[0], DataType.Double);
 			for(int ii = 0; ii < tbl.rowCount(); ii++) {
-				double pMeasured = tbl.getDouble(ii, pCol);
-				double ecMeasured = tbl.getDouble(ii, pmCol);
-				//keep the value between 10% and 99% of the measured value
-				pMeasured = Math.min(0.99*ecMeasured, Math.max(0.1*ecMeasured, pMeasured));
-				double ec = tbl.getDouble(ii, ecCol);
-				double ecError = tbl.getDouble(ii, col);
-				double loc_ecError = Math.max(1.,ec);
-				double factor = 0.001;
-				double deriv = factor*loc_ecError*(ecMeasured*pMeasured)/Math.sqrt(ecMeasured*ecMeasured - pMeasured*pMeasured);
-				double errP = Math.max(0.001,factor*(loc_ecError+ecError));
-				double errM = Math.max(0.001,factor*(loc_ecError-ecError));
-				double plus = deriv*ecMeasured/Math.sqrt(deriv*deriv + errP*errP*ecMeasured*ecMeasured);
-				double minus = deriv*ecMeasured/Math.sqrt(deriv*deriv + errM*errM*ecMeasured*ecMeasured);
-				double upper = Math.max(plus,minus);
-				double lower = Math.min(plus,minus);
-				tbl.setDouble(ii, bpColPlus, upper);
-				tbl.setDouble(ii, bpColMinus, lower);
+				double[] band = computeBand(tbl.getDouble(ii, pCol), tbl.getDouble(ii, pmCol),
+						tbl.getDouble(ii, ecCol), tbl.getDouble(ii, col));
+				if(band == null) {
+					//inputs outside the range the band formula is defined for
+					tbl.setDouble(ii, bpColPlus, Double.NaN);
+					tbl.setDouble(ii, bpColMinus, Double.NaN);
+				} else {
+					tbl.setDouble(ii, bpColPlus, band[0]);
+					tbl.setDouble(ii, bpColMinus, band[1]);
+				}
 				if(stopEarly) {
 					break;
 				}
@@ -56,6 +51,44 @@
 		} catch (Exception ex) {
 			ErrorLog.log(ex);
 		}
+	}
+
+	/** Computes the upper and lower band value for one row.
+	 * 
+	 * @param pMeasured measured value, clamped to 10%..99% of ecMeasured
+	 * @param ecMeasured reference measurement, must be finite and positive
+	 * @param ec scale value, must be finite
+	 * @param ecError error value, must be finite
+	 * @return {upper, lower}, or null if the inputs cannot give a finite band
+	 */
+	private static double[] computeBand(double pMeasured, double ecMeasured, double ec, double ecError) {
+		if(!isFinite(pMeasured) || !isFinite(ecMeasured) || !isFinite(ec) || !isFinite(ecError)) {
+			return null;
+		}
+		if(ecMeasured <= 0) {
+			//the 10%..99% window below is empty or inverted for non-positive values
+			return null;
+		}
+		//keep the value between 10% and 99% of the measured value
+		pMeasured = Math.min(0.99*ecMeasured, Math.max(0.1*ecMeasured, pMeasured));
+		double loc_ecError = Math.max(1.,ec);
+		double factor = 0.001;
+		double deriv = factor*loc_ecError*(ecMeasured*pMeasured)/Math.sqrt(ecMeasured*ecMeasured - pMeasured*pMeasured);
+		double errP = Math.max(0.001,factor*(loc_ecError+ecError));
+		double errM = Math.max(0.001,factor*(loc_ecError-ecError));
+		double plus = deriv*ecMeasured/Math.sqrt(deriv*deriv + errP*errP*ecMeasured*ecMeasured);
+		double minus = deriv*ecMeasured/Math.sqrt(deriv*deriv + errM*errM*ecMeasured*ecMeasured);
+		double upper = Math.max(plus,minus);
+		double lower = Math.min(plus,minus);
+		if(!isFinite(upper) || !isFinite(lower)) {
+			//overflow or underflow for extreme reference values
+			return null;
+		}
+		return new double[] {upper, lower};
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
     private static final String[] strings;
